The native library check only gives a yes or no for a whole set of names, and a single match is enough for a yes. A caller that passes several libraries cannot learn which of them are mapped into the process, so a partly loaded set looks the same as a fully loaded one. Please let callers ask which of the names they pass are currently mapped, and get those names back as they wrote them. Matching must follow the same rules as today, and the existing check must keep giving the answers it gives now.

isSoLoadedByMaps reads the maps file of the current process into a string, walks the given set, and returns true at the first name whose normalized form occurs in that text. The comment on the loop says so outright: any one loaded library in the set counts as success. That suits a gate, but it throws away information the loop already has in hand, namely which name matched, and it stops before testing whether the names after it would have matched too.

Take a set holding "foo" and "bar" in a process whose maps text contains "/data/app/lib/libfoo.so" and nothing for bar. The present lines turn "foo" into "libfoo.so", find it, and return true. If both libraries were mapped, the answer would be the same true. A caller that needs both has to call the check once per name, and each of those calls reads the maps file again. With the new lines, findLoadedSoNames returns a set holding just "foo" in the first case and both names in the second, from a single read.

I considered a flag on isSoLoadedByMaps that demands every name instead of any. It answers only one further question and still does not say which library is absent, which is what someone diagnosing a partial load wants. Returning the mapped subset covers more: comparing it with the input gives the "all" answer, and subtracting it from the input gives the missing names. I also do not want to alter the existing method's meaning, since IRContextImpl returns its result directly as its own answer.

Both methods have to agree on what "mapped" means, so I do not want a second copy of the matching rule. The test for one name moves into isMapped, which answers false for a null or empty name and otherwise does the same plain substring search on the output of formatSoName. The read moves into readSelfMaps with the same path, the same 128 KB buffer and the same 1 MB initial capacity. isSoLoadedByMaps then calls the two helpers in the places where it does that work inline today. An empty name used to be skipped with continue; now isMapped says false and the loop moves on, which comes to the same thing. The read also stays at the same point in the method, so a failure there surfaces where it does now.

The result holds the caller's own spelling, not the normalized one. If someone passes "foo", getting "libfoo.so" back would force them to normalize their input before comparing. It follows that "foo" and "libfoo.so" in one set both come back when that library is mapped, which is right because both were asked about. I use a LinkedHashSet so the result follows the iteration order of the input and is predictable when printed.

An empty question deserves care. isSoLoadedByMaps answers true for a null or empty set, which is reasonable for a gate with nothing to wait for. A method that lists names can only return an empty set there, and it does so before touching the maps file. The two answers differ in form but do not contradict each other.

Failures need a decision too. The new method declares IOException, as readAsUtf8 does, so an error in the middle of reading reaches the caller and is not disguised as "nothing is loaded". A maps file that is missing or unreadable is different: readAsUtf8 gives back an empty string for it, so the result is an empty set. I accept that and state it in the method's comment, because changing what readAsUtf8 returns would affect anyone else who calls it. The comment beside that empty string names only isSoLoadedByMaps as affected, so it gains the new method, and the file's opening comment mentions the second kind of answer.

A test should pin the partial case first: one name that is mapped and one invented name must yield only the first, while isSoLoadedByMaps still says true for the pair. It should also check that the original spelling comes back, that null and empty names never appear in the result, and that a null or empty set gives an empty result. Since the text comes from the live process, such a test probably has to run on a device or emulator, with a library that is certain to be mapped there.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a native library is mapped into this process. It reads /proc/<pid>/maps as UTF-8
  * and searches the text for any of the given names, each normalized to "lib<name>.so" form.
+ * Callers can ask whether any name is mapped, or which of the names are.
  * Reading flows through readAsUtf8, readFileImpl, readIntoMemory and copyStreamImpl. The copy
  * buffer size and the initial capacity are each floored at 128 bytes.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SoUtil {
@@ -75,17 +77,9 @@
 			if (soNameSet == null || soNameSet.isEmpty()) {
 				return true;
 			}
-			File soFile = new File("/proc/" + android.os.Process.myPid() + "/maps");
-			// Uses a 128 KB read buffer and a 1 MB initial capacity. Because size is positive,
-			// file.length() is not consulted.
-			String content = SoUtil.readAsUtf8(soFile, 128 * 1024, 1024 * 1024);
+			String content = readSelfMaps();
 			for (String soName : soNameSet) { // 集合中存在任一个so加载，则认为成功
-				if (TextUtils.isEmpty(soName)) {
-					continue;
-				}
-				soName = formatSoName(soName);
-				// Plain substring match against the whole maps text.
-				if (content.contains(soName)) {
+				if (isMapped(content, soName)) {
 					return true;
 				}
 			}
@@ -96,10 +90,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given names that are mapped into this process, spelled as passed and in the
+	 * set's iteration order. Null or empty names are left out. The result is also empty when the
+	 * maps file is missing or unreadable; an error while reading it is thrown.
+	 */
+	@NonNull
+	public static Set<String> findLoadedSoNames(@Nullable Set<String> soNameSet) throws IOException {
+		Set<String> loaded = new LinkedHashSet<>();
+		if (soNameSet == null || soNameSet.isEmpty()) {
+			return loaded;
+		}
+		String content = readSelfMaps();
+		for (String soName : soNameSet) {
+			if (isMapped(content, soName)) {
+				loaded.add(soName);
+			}
+		}
+		return loaded;
+	}
+
+	private static String readSelfMaps() throws IOException {
+		File soFile = new File("/proc/" + android.os.Process.myPid() + "/maps");
+		// Uses a 128 KB read buffer and a 1 MB initial capacity. Because size is positive,
+		// file.length() is not consulted.
+		return readAsUtf8(soFile, 128 * 1024, 1024 * 1024);
+	}
+
+	private static boolean isMapped(@NonNull String content, @Nullable String soName) {
+		if (TextUtils.isEmpty(soName)) {
+			return false;
+		}
+		// Plain substring match against the whole maps text.
+		return content.contains(formatSoName(soName));
+	}
+
 	public static String readAsUtf8(@Nullable File f, int bufSize, int size) throws IOException {
 		ByteArrayOutputStream bytes = readFileImpl(f, bufSize, size);
 		// Null means the file is missing or unreadable; the caller gets "", so isSoLoadedByMaps
-		// finds nothing and returns false.
+		// finds nothing and returns false, and findLoadedSoNames returns an empty set.
 		if (bytes == null) {
 			return "";
 		}
